Marshalling can produce XML that our own unmarshalling cannot read back. An element or attribute whose prefix is an empty string is written with a stray leading colon, although namespace declarations already treat an empty prefix as no prefix. Namespace URIs are written raw, so one containing an ampersand or a quote breaks the start tag. The same declaration held twice by a node is written twice, which XML forbids. Start and end tags should be well formed in all three cases, with URIs escaped like attribute values. Output for other nodes should stay as it is.

The string that toXML builds has one important reader, the namespace-aware SAX parser on the unmarshalling side. The callers I know of mostly marshal an object and hand the result straight back to unmarshall. So the standard for toXML is not that the text looks like XML but that such a parser accepts it and recovers the same names and URIs. Three spots in the tag writing fall short of that, and they share a cause: each piece of the tag is appended by its own inline code with its own idea of what is safe.

The first spot is prefixes. In the namespace loop the code tests p for null and for zero length, and both give a plain default declaration. The element name only tests prefix != null, and so does the end tag, and so does the attribute loop with attributePrefix. An empty string passes those tests, so the prefix contributes nothing and the colon is still written.

Take an element with prefix "" and local name item, no declarations, no attributes and no content. The present lines give <:item></:item>. A namespace-aware parser requires something before the colon in a qualified name, so this is rejected. With the new lines the same node gives <item></item>. An attribute with prefix "" and local name id comes out as :id="..." today and becomes id="...".

Whether the node factory or the marshalling context really hands out empty prefixes still has to be checked. The namespace loop plainly expects them, though, and SAX itself reports the default namespace with an empty prefix rather than null. It makes no sense for the same method to accept both spellings in one place and mishandle one of them in three others. A null prefix keeps its present meaning, and a real prefix such as p still gives p:item.

The second spot is the URI. The declaration value is appended directly between the quotes, while ordinary attribute values a few lines further down go through XmlStringHelper.transformText with true as the second argument. A namespace declaration is an attribute as far as XML syntax goes, so it needs the same treatment. With prefix p and URI urn:a&b, the present output is xmlns:p="urn:a&b", where the ampersand starts an entity reference that never ends properly. Through transformText it should read xmlns:p="urn:a&amp;b", and the parser turns that back into urn:a&b.

I use the existing helper rather than writing escapes here, because a second escaping routine would sooner or later disagree with the first. The argument true is the one this method already uses for attribute values, so the declaration follows that convention exactly. I am relying on the helper to leave ordinary URI characters such as colons and slashes alone. That is probably so, and even a character reference in their place would be decoded to the same URI on reading.

There is one wrinkle with null. StringBuilder.append writes a null URI as the word null today, and I do not know how transformText reacts to a null argument. I wrap the URI in String.valueOf before passing it on, so the helper always gets a string and the text for that odd case remains what it is now. Deciding what a missing URI ought to mean is a different question, and I do not want to answer it by accident.

The third spot is repetition. The loop writes one declaration per index without looking at what it has already written. If a node holds prefix p with urn:a at two indexes, the start tag carries xmlns:p="urn:a" twice, and an attribute may appear only once in a tag. The same happens when one index has a null prefix and another an empty one with the same URI, since both collapse into xmlns="urn:a". I have to check whether the node already filters such entries, but nothing in the loop depends on its doing so.

I handle this by building each declaration as text and remembering the texts already written for that node in a set. Comparing the finished text is simpler than comparing prefixes and URIs separately, because the null and empty prefixes have become equal by then. The first occurrence keeps its position, so the order of the remaining declarations does not move. The set is local to one call, so a child may redeclare what its parent declares, which is legal and happens today.

Two different URIs for the same prefix are another matter. Dropping either of them would yield readable XML that quietly puts names in the wrong namespace, which is worse than a parse failure. Those two texts differ, so both are still written and the parser still refuses the document, exactly as it does now.

For the shape of the code, I could add the zero-length test to the three conditions and leave everything inline. That is the smaller fix, but the mismatch exists precisely because the rule is repeated, and the start and end tag must always agree on the name. I prefer one small method that writes a qualified name, used for the start tag, the end tag and the attributes, and one predicate for what counts as a prefix, shared with the declarations. Those helpers are private and static, since they need only the builder and their arguments, so nothing public changes.

Another route would be to replace the hand-written rendering with the platform's XMLStreamWriter. I decide against it because it would take over escaping and probably alter details of the text for nodes that work today. The output is a stored or transmitted format for somebody, and at least one existing test replaces a class name directly in the marshalled string. Keeping the builder limits the difference to the cases that are broken.

The comments need attention as well. The Javadoc of toXML describes the attributes as escaped and says nothing of the kind about declarations, so it should now cover both and state the prefix rule. The remark about default and prefixed declarations belongs with the code that forms them. I also want the note at the top to say that the rendered tags have to suit the parser, since that is the reason behind all three rules.

Tests should pin the round trip more than the exact string. A node with an empty element prefix and an empty attribute prefix should marshal without a leading colon and parse again. A URI with an ampersand and a quote should come back unchanged through the parser. A repeated declaration should appear once, a null and an empty prefix with one URI should give a single default declaration, and a parent and child sharing a declaration should each keep theirs. One plain prefixed node compared as a full string would guard the output that must not move.

@@ -1,6 +1,8 @@
 /*
  * Converts objects to XML strings and back. Marshalling builds a root node from the object, lets a
  * DefaultMarshallingContext fill the node tree, and renders that tree recursively with toXML.
+ * The rendered tags must be well formed for a namespace-aware parser, because unmarshalling reads
+ * them with one.
  * Unmarshalling encodes the string as UTF-8 and parses it with a namespace-aware SAX parser whose
  * XmlHandler builds the node tree. The tree then goes to a DefaultUnmarshallingContext with no
  * declared type or existing object.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -66,41 +70,22 @@
 	}
 
 	/**
-	 * Emits the start tag with namespace declarations and escaped attributes, then every child,
+	 * Emits the start tag with escaped namespace declarations and attributes, then every child,
 	 * then escaped text, so a node with both children and text writes the text after the children.
+	 * An element or attribute whose prefix is null or empty is written by its local name alone.
 	 */
 	private String toXML(ISerializationNode node) {
 		StringBuilder sb = new StringBuilder(32);
 		sb.append("<");
 		String prefix = node.getPrefix();
 		String localName = node.getLocalName();
-		if (prefix != null) {
-			sb.append(prefix);
-			sb.append(":");
-		}
-		sb.append(localName);
-
-		// A null or empty prefix becomes a default declaration xmlns="..."; any other prefix p
-		// gives xmlns:p="...".
-		for (int i = 0; i < node.getNamespaceURICount(); i++) {
-			String p = node.getPrefix(i);
-			sb.append(" xmlns");
-			if (p != null && p.length() > 0) {
-				sb.append(":");
-				sb.append(p);
-			}
-			sb.append("=\"");
-			sb.append(node.getNamespaceURI(i));
-			sb.append("\"");
-		}
+		appendName(sb, prefix, localName);
+		appendNamespaces(sb, node);
 		if (node.attributeSize() > 0) {
 			for (int i = 0; i < node.attributeSize(); i++) {
 				sb.append(" ");
-				String attributePrefix = node.getAttributePrefix(i);
-				if (attributePrefix != null) {
-					sb.append(attributePrefix + ":");
-				}
-				sb.append(node.getAttributeLocalName(i));
+				appendName(sb, node.getAttributePrefix(i),
+						node.getAttributeLocalName(i));
 				sb.append("=\"");
 				// The second argument differs for attribute values (true) and element text
 				// (false).
@@ -119,11 +104,64 @@
 			sb.append(XmlStringHelper.transformText(node.getText(), false));
 		}
 		sb.append("</");
-		if (prefix != null) {
+		appendName(sb, prefix, localName);
+		sb.append(">");
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a name or declaration really has a prefix. Null and the empty string both mean
+	 * that it has none.
+	 */
+	private static boolean hasPrefix(String prefix) {
+		return prefix != null && prefix.length() > 0;
+	}
+
+	/**
+	 * Writes an element or attribute name, with the separating colon only after a real prefix.
+	 */
+	private static void appendName(StringBuilder sb, String prefix,
+			String localName) {
+		if (hasPrefix(prefix)) {
 			sb.append(prefix);
 			sb.append(":");
 		}
-		sb.append(localName).append(">");
+		sb.append(localName);
+	}
+
+	/**
+	 * Writes the namespace declarations of one node in index order. A declaration that repeats an
+	 * earlier one of the same node is left out, because an attribute may occur only once in a tag.
+	 * Different URIs for one prefix are a real conflict and are all written, so the parser rejects
+	 * them instead of names silently changing their namespace.
+	 */
+	private static void appendNamespaces(StringBuilder sb,
+			ISerializationNode node) {
+		Set<String> written = new HashSet<String>();
+		for (int i = 0; i < node.getNamespaceURICount(); i++) {
+			// valueOf keeps a null URI written as the text "null".
+			String declaration = toDeclaration(node.getPrefix(i),
+					String.valueOf(node.getNamespaceURI(i)));
+			if (written.add(declaration)) {
+				sb.append(declaration);
+			}
+		}
+	}
+
+	/**
+	 * A null or empty prefix becomes a default declaration xmlns="..."; any other prefix p gives
+	 * xmlns:p="...". The URI is escaped like any other attribute value.
+	 */
+	private static String toDeclaration(String prefix, String uri) {
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(" xmlns");
+		if (hasPrefix(prefix)) {
+			sb.append(":");
+			sb.append(prefix);
+		}
+		sb.append("=\"");
+		sb.append(XmlStringHelper.transformText(uri, true));
+		sb.append("\"");
 		return sb.toString();
 	}
 
